The red packet form only judges the numbers when the send button is tapped, and it explains one refusal wrongly. Someone who enters 200 coins for 300 shares is told the minimum number of shares, although the real trouble is that the coins do not cover the shares. Once a field has text, its hint with the minimum is gone as well. The form should show next to a field what is wrong with it, before sending where possible, and always name the amount of gold really needed. Which packets are accepted must not change.

The checks in send run only on a tap and speak only through a toast. Gold is compared with minGold, then the share count with minNum and with the gold. The toast is gone after a moment, and nothing on the form says which of the two fields it was about. The hints do carry the minimums, but a hint is hidden as soon as its field holds text, which is exactly when the user needs it.

The second check is the one that really misleads. It joins two rules, num < minNum and num > gold, and answers both with live_red_packet_min_num formatted with minNum. When the share count is too low that is right. When there are more shares than coins it names a limit the user has already met, so the message gives no clue how to get past it.

Take minGold 100 and minNum 1, with 200 coins and 300 shares typed. Today 200 passes the gold check, 300 is not below 1, but 300 is greater than 200, so the toast is the share minimum with the number 1. With the new code the gold needed is the larger of 100 and 300, so 200 is refused with the gold minimum text carrying 300. Typing 300 coins then gets through.

That reading of the rule is what makes this tidy. Saying that the shares may not exceed the coins is the same as saying that the coins must be at least the shares. So there is a single lower bound for gold, the maximum of minGold and the typed share count, and the share field is left with its own minimum only. The accepted pairs are the same: gold at least minGold, shares at least minNum, shares no greater than gold.

I could add a separate message for more shares than coins, but that needs a new string resource in every language the app carries, and the existing gold text already says the useful thing once it is given the right number. I could also blame the share field and offer the gold as an upper limit, but there is no text for a maximum here, and the minimum text would be wrong again. The cost of my choice is that a slip such as 3000 shares instead of 30 asks for 3000 coins. The number in the message at least makes that slip easy to spot.

For showing the problem beside the field I use EditText.setError, which the platform supplies and which needs no layout change. I keep the toast on a refused tap too, since it is the feedback the form gives today. A refused tap additionally moves the focus to the field the toast is about, gold first and then shares, which keeps the present order of the checks.

The timing of the marks matters. Judging every keystroke from the start would mark the gold field at the first digit of 200, which is irritating and tells the user nothing. So a field that holds text is first judged when either field loses the focus, and both are judged on a tap. After that a marked field is judged again on every change, so the mark goes away at the moment the number becomes good enough.

An empty field is not marked when the focus leaves, because the user may simply not have got there yet. A tap on send does mark it: empty text still counts as 0, as the present comment in send says, and 0 fails any positive minimum. The same goes for text that is not a valid int, so an enormous number is still answered with the minimum text. That is not ideal wording, but it is what happens now and it is a different question from this one.

The two fields depend on each other, so a change in either one has to refresh both. If 200 coins are marked because of 300 shares, lowering the shares to 150 has to clear the mark on the gold field although nobody touched it. One watcher shared by both fields, calling one refresh method, covers this. The gold hint is refreshed there as well, so someone who fills in 300 shares first sees 300 as the minimum in the still empty gold field, not 100.

The new callbacks bring one risk that the tap handler hardly has. A focused field can report a loss of focus while its view is being taken out of the window, and at that point the fragment may no longer be attached, so getString would throw. The refresh therefore returns at once when isAdded is false. The reply handler in this class already takes the same care for the same reason, and I leave it alone.

The watcher is attached at the end of onCreateView, when both fields are assigned and the hints are set. If the platform later restores typed text into the fields, the watcher runs and the gold hint follows the restored share count. No mark appears merely because of that, since the watcher only re-judges fields that already carry one.

Both judging paths share the same two small methods, one for the gold problem and one for the share problem, each giving either the message or null. I prefer that to leaving the comparisons in send and repeating them in the watcher, because two copies of the rule would sooner or later disagree, and then a form without marks could still be refused. After the checks send reads the two numbers and carries on to the request with the same values as before.

For the rest of the program the surface stays as it is. ChatRoomChatActivity creates the fragment with its no-argument constructor and tests for its type, and ChatRoomScreenTest asserts that type, so neither depends on how a refusal looks. What a user notices is the marks, the focus moving on a refused tap, the gold hint following the shares, and a different text or number whenever more shares than the minimum gold are typed. For example 50 coins with 300 shares now asks for 300 coins at once, where today it asks for 100 and then stumbles over the shares.

A test should pin down the refusal first: with minimums 100 and 1, 200 coins and 300 shares yield the gold text with 300 on the gold field and send nothing, while 300 and 300 go out. It should also check that 50 coins with 10 shares still yields the gold text with 100, that typing a single digit into an unmarked field leaves it unmarked, and that leaving the field marks it. The last case worth having is the cross dependency, where lowering the share count clears the mark on the gold field.

@@ -1,5 +1,7 @@
 /*
- * Reads the room's minimums from the arguments and shows them as hints. On send, it checks the
+ * Reads the room's minimums from the arguments and shows them as hints. A filled field whose number
+ * is too small is marked when the focus moves, and the mark is kept up to date while typing. On
+ * send, it checks the
  * typed gold and share count before calling sendRedPacket on a background thread. The reply comes
  * back through the main-thread handler, which shows the server message and, on errno 0, reports
  * SENT through LiveRedPacketSteps. The sending flag allows one request at a time.
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
  * Sends a red packet to a room: the gold coins and the number of shares, each at least the
  * room's minimum (mingold, minnum of "liveRoomInfo"; 100 when not given). Arguments: "liveRoomId",
  * "liveRoomInfo", "userNum" (people in the room), "putpackets_comefrom" (live, room, family).
+ * The coins must also cover one per share, so the gold needed grows with the shares typed.
  * Once sent the host closes the panel (step 3).
  */
 public class LiveRedPacketSendFragment extends Fragment {
@@ -68,7 +73,8 @@
         }
         goldEdit = (EditText) root.findViewById(R.id.et_red_packet_gold);
         numEdit = (EditText) root.findViewById(R.id.et_red_packet_num);
-        // The hints use the same formatted strings as the error toasts in send.
+        // The hints use the same formatted strings as the field errors and the toasts in send. The
+        // gold hint is raised later when more shares than minGold are typed.
         goldEdit.setHint(getString(R.string.live_red_packet_min_gold, minGold));
         numEdit.setHint(getString(R.string.live_red_packet_min_num, minNum));
         root.findViewById(R.id.tv_red_packet_send).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,7 @@
                 LiveRedPacketSteps.send(getContext(), LiveRedPacketSteps.SENT, null);
             }
         });
+        watchFields();
         return root;
     }
 
@@ -103,19 +110,21 @@
         if (sending) {
             return;
         }
-        // Empty or invalid fields parse to 0, which then fails the minimum checks.
-        final int gold = parse(goldEdit.getText().toString(), 0);
-        final int num = parse(numEdit.getText().toString(), 0);
-        if (gold < minGold) {
-            ToastUtil.show(getString(R.string.live_red_packet_min_gold, minGold));
-            return;
-        }
-        // More shares than coins is refused. With minGold 100 and minNum 1, gold 200 with 300
-        // shares is rejected, while 200 with 10 goes through.
-        if (num < minNum || num > gold) {
-            ToastUtil.show(getString(R.string.live_red_packet_min_num, minNum));
-            return;
-        }
+        String goldProblem = goldProblem();
+        String numProblem = numProblem();
+        // Both fields are marked, even empty ones; the toast and the focus go to the first problem.
+        goldEdit.setError(goldProblem);
+        numEdit.setError(numProblem);
+        if (goldProblem != null) {
+            refuse(goldEdit, goldProblem);
+            return;
+        }
+        if (numProblem != null) {
+            refuse(numEdit, numProblem);
+            return;
+        }
+        final int gold = numberIn(goldEdit);
+        final int num = numberIn(numEdit);
         sending = true;
         new Thread(new Runnable() {
             @Override
@@ -146,6 +155,88 @@
         }).start();
     }
 
+    private void refuse(EditText field, String problem) {
+        field.requestFocus();
+        ToastUtil.show(problem);
+    }
+
+    /**
+     * Empty or invalid text counts as 0, which then fails the minimum checks.
+     */
+    private static int numberIn(EditText field) {
+        return parse(field.getText().toString(), 0);
+    }
+
+    /**
+     * Every share needs at least one coin. With minGold 100, 300 shares need 300 coins, while 10
+     * shares need 100.
+     */
+    private int requiredGold() {
+        return Math.max(minGold, numberIn(numEdit));
+    }
+
+    @Nullable
+    private String goldProblem() {
+        int required = requiredGold();
+        return numberIn(goldEdit) < required ? getString(R.string.live_red_packet_min_gold, required) : null;
+    }
+
+    @Nullable
+    private String numProblem() {
+        return numberIn(numEdit) < minNum ? getString(R.string.live_red_packet_min_num, minNum) : null;
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm(false);
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshForm(true);
+                }
+            }
+        };
+        goldEdit.addTextChangedListener(watcher);
+        numEdit.addTextChangedListener(watcher);
+        goldEdit.setOnFocusChangeListener(focusListener);
+        numEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Each field depends on the other, so both are refreshed together.
+     */
+    private void refreshForm(boolean focusLost) {
+        // A field can lose the focus while its view is removed, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        goldEdit.setHint(getString(R.string.live_red_packet_min_gold, requiredGold()));
+        refreshError(goldEdit, goldProblem(), focusLost);
+        refreshError(numEdit, numProblem(), focusLost);
+    }
+
+    /**
+     * While typing, only a field that is already marked is judged again.
+     */
+    private static void refreshError(EditText field, String problem, boolean focusLost) {
+        if (field.getError() != null || (focusLost && field.getText().length() > 0)) {
+            field.setError(problem);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
